The O-marked line wastes bitmap memory. Building one line decodes and scales the O icon twice, and the first icon is silently dropped without being released. Every rebuild also leaves the full-size decoded resource and any intermediate copy for the garbage collector. The build steps are also written out twice, in the constructor and in setPoint. Maps with many O lines, and the map editor, which rebuilds lines often, pay for this. Each line should build its icon once per placement and free everything except the icon it draws. Drawing, passing rules and colours stay as they are.

Today the icon is built in two places with the same four steps: compute the midpoint into x and y, decode R.drawable.way_o, scale it to mStart.mRound * 3 on each side, then call Bitmap.createBitmap on the result with no matrix. The constructor does this, and setPoint does it again after releasing the previous mOBmp.

The header comment explains why both exist. setPoint runs from the base constructor before this class's field initializers. The initializer on mOBmp is "= null", so the icon that setPoint stored during the base constructor is overwritten with null as soon as the subclass body starts. The constructor then has to build everything again. The first icon is never recycled because the reference to it is gone before anyone could call recycle.

There is a second, smaller waste on every build. origOBmp, the decoded resource at its native size, is only a source for createScaledBitmap and is never drawn, yet it is never recycled. The closing createBitmap call with a null matrix either returns the same bitmap or makes one more copy with identical pixels. In the copy case the scaled bitmap is dropped without recycle too. The comment above that call admits that it exists only to say the icon stays upright. The icon already stays upright, because nothing rotates it.

Take mRound = 10 as an example. Constructing one line today decodes the resource twice and scales to 30 by 30 twice. It may also copy twice. That makes at least four bitmaps allocated and possibly six, with one 30 by 30 icon kept and none of the others recycled. A later setPoint recycles the old icon but again leaves the decoded source and any copy. With the new code, construction decodes once, scales once to 30 by 30, recycles the decoded source, and keeps one bitmap. A later setPoint recycles the old icon and the new decoded source, and again keeps exactly one.

The root fix is the initializer. A field with no initializer is not reset after the super call, so whatever the base constructor's setPoint stored survives into the subclass constructor. I drop "= null" from mOBmp. x and y already have no initializers, which is why they survive today. I add a short comment above the field so nobody puts the initializer back. The constructor then only builds the icon if mOBmp is still null. That covers the case where the base constructor ever stops calling setPoint, and it costs nothing otherwise.

The build itself moves into one private helper that both the constructor and setPoint call, so the steps exist once. The helper keeps the existing release of the previous icon, with its null check and comment, because that check is still what protects the very first build. It computes x and y exactly as before, decodes, scales with the same size and filter flag, then recycles the decoded source. The helper recycles only when createScaledBitmap returned a different object. If the resource already has the target size, the scale is an identity and the platform may hand back the source itself, and recycling it would destroy the icon. I drop the null-matrix createBitmap call outright instead of guarding it the same way. It adds nothing to what is drawn.

I considered keeping the decoded resource in a field so that later setPoint calls only scale. That would hold a full-size bitmap for the life of every line, which is the opposite of the goal. A shared static copy would raise questions about contexts and lifetime that this class should not own. Decoding on each rebuild and freeing at once is the leanest option. setPoint is probably called rarely, mostly from the editor.

Nothing visible changes. draw still centres mOBmp on (x, y) over the base line, the icon is still 3 × mRound square, and canPass, mPassCount = 1 and the LTGRAY-to-BLUE colour change are not touched. The constructor still sets mPassCount and the colour after super, as before. The game view creates these lines and casts one back to LineOneWayO, and the map editor creates them with the same three arguments. The constructor signature and setPoint's signature stay the same, so those callers are unaffected.

Edge cases: if mRound is zero or negative, createScaledBitmap throws as it does today. I do not change that. Recycling the old icon in setPoint happens before the new one is stored. That matches the current order, and draw is probably not running at the same moment on another thread. The header comment describes the double build and must be rewritten to explain why the fields carry no initializers. The comment about the missing matrix goes away along with the call it explained.

A test should construct a line with a known mRound and check that the icon is 3 × mRound on each side and that x and y are the integer midpoint. It should then move the points through setPoint and check that the previous icon reports isRecycled, that the new one does not, and that the midpoint follows the new points. A draw after the move should still succeed, which proves the identity-scale guard did not recycle the live icon.

@@ -1,8 +1,9 @@
 /*
  * Light-gray segment with an unrotated O icon at its midpoint; it accepts one pass in either
- * direction and then turns blue. The icon is built in the constructor and rebuilt in setPoint.
- * setPoint also runs from the base constructor, before this class's field initializers, so the
- * constructor builds the icon again afterwards.
+ * direction and then turns blue. The icon and its midpoint are built in one helper, which setPoint
+ * calls. setPoint also runs from the base constructor, before this class's field initializers, so
+ * the icon fields carry no initializers and keep what that first call stored; the constructor
+ * only builds the icon if it is still missing.
  */
 package com.telviza.onedraw.items;
 
@@ -19,7 +20,9 @@
  * @Description 带O图标的线，正反方向都可以通过一次
  */
 public class LineOneWayO extends LineBase {
-    private Bitmap mOBmp = null;                // 图标图
+    // No initializer: one would run after the base constructor's setPoint call and drop the icon
+    // built there without recycling it.
+    private Bitmap mOBmp;                       // 图标图
     private int x;                              // 图标出现点x坐标
     private int y;                              // 图标出现点y坐标
 
@@ -33,12 +36,10 @@
         super(start, end, context);
         mPassCount = 1;
         mPaint.setColor(Color.LTGRAY);
-        x = (mStart.mX + mEnd.mX) / 2;
-        y = (mStart.mY + mEnd.mY) / 2;
-        Bitmap origOBmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.way_o);
-        mOBmp = Bitmap.createScaledBitmap(origOBmp, mStart.mRound * 3, mStart.mRound * 3, true);
-        // No matrix is given, so the icon keeps its upright orientation whatever the slope.
-        mOBmp = Bitmap.createBitmap(mOBmp, 0, 0, mOBmp.getWidth(), mOBmp.getHeight(), null, true);
+        // The base constructor's setPoint call normally built the icon already.
+        if (mOBmp == null) {
+            buildIcon();
+        }
     }
 
     /**
@@ -49,6 +50,13 @@
     @Override
     public void setPoint(PointBase start, PointBase end) {
         super.setPoint(start, end);
+        buildIcon();
+    }
+
+    /**
+     * 生成图标并计算图标位置
+     */
+    private void buildIcon() {
         // This is null when the method runs during the base constructor, so there is nothing to
         // recycle.
         if (mOBmp != null) {
@@ -58,8 +66,12 @@
         x = (mStart.mX + mEnd.mX) / 2;
         y = (mStart.mY + mEnd.mY) / 2;
         Bitmap origOBmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.way_o);
+        // The icon is drawn unrotated, so scaling is the only transform it needs.
         mOBmp = Bitmap.createScaledBitmap(origOBmp, mStart.mRound * 3, mStart.mRound * 3, true);
-        mOBmp = Bitmap.createBitmap(mOBmp, 0, 0, mOBmp.getWidth(), mOBmp.getHeight(), null, true);
+        if (mOBmp != origOBmp) {
+            // The decoded resource only feeds the scaling and is never drawn.
+            origOBmp.recycle();
+        }
     }
 
     /*
